A loan card shows only its first few fields, three by default. The only way to read the rest is the detail dialog, which covers the list and needs a fragment manager. Screens should be able to opt in to cards that open in place: tapping a card shows every field of that loan, and tapping it again returns to the short form. An opened card must stay open while the list scrolls, and supplying a new list should start with every card short. Screens that do not opt in must look and respond to touch exactly as now.

The loop in `onBindViewHolder` counts rows in `i` and returns as soon as `i>=VISIBLE_ITEM`, so the cap applies to every loan alike. The remaining fields are reachable only through `showLoanDetail`, which passes `getFields()` to the dialog and does nothing while `fragmentManager` is null. A user who wants one more field therefore has to open a dialog over the list, and a screen that supplies no fragment manager offers no route at all.

Raising the cap through `setVisibleItem` is the obvious workaround, but it is the wrong tool. `VISIBLE_ITEM` is static, so the new number reaches every adapter, and it lengthens all cards rather than the one the user cares about. I want a per-loan state that lifts the cap for that loan and leaves the number alone. The widget already calls `setVisibleItem` on its adapter, so that method and its meaning should stay as they are.

The state belongs in the adapter, not in the holder, because a holder is reused for other loans and would carry an open state to the wrong card. Positions are also a poor key, since the adapter keeps the caller's own list and that list can shift. I will keep a set of the opened `LoansField` objects, compared by identity. I have not checked how `LoansField` defines equality, and identity avoids the question: two loans with equal contents cannot open together by accident.

Take a loan with five fields and the cap at 3. Today the loop adds three rows and returns when it reaches the fourth field, whatever the user does. With the option on, the card starts the same way. After a tap the loan is in the set, the condition `i>=VISIBLE_ITEM && !expanded` is false for the fourth and fifth fields, and all five rows are added. A second tap takes the loan out and the rebind gives three rows again. A loan with two fields shows two rows in either state, so a tap there only causes a harmless rebind.

The default needs care. In Android, `setOnClickListener` makes a view clickable, even when the listener does nothing, and that alone can change how a card reacts to touch. So I will not attach a listener in the `ViewHolder` constructor, where the detail button gets its own. The card gets one during binding and only while the option is on, before the loop, because the loop can return early. If a screen later turns the option off, a reused card may keep its listener, so the tap handler also checks the flag and ignores the tap. Such a card stays clickable, but nothing opens.

Turning the option off empties the set, so every card goes back to the cap on the rebind that follows. `setItem` empties it as well. New data probably arrives as new objects, in which case the old entries would match nothing and merely hold the previous loans in memory. It also gives a simple rule: each call to `setItem` starts with short cards, even if the same list is passed again.

The tap handler looks up the position at click time and ignores `NO_POSITION`, the same check the detail button uses. It then calls `notifyItemChanged` for that one row, so the row count is still decided only in `onBindViewHolder` and the other cards are left alone. The dialog keeps receiving all fields. Its comment speaks of the `VISIBLE_ITEM` rows on the card, which is no longer true of an opened card, so the wording has to follow, as do the class comment and the one above the counter.

A test should bind a five-field loan with the option off and find three rows and no card listener. With the option on, it should find five rows after one tap and three after the next. It should also check that opening one loan leaves its neighbour at three, that a holder rebound to another loan does not inherit the open state, and that both `setItem` and turning the option off bring back the short form.

@@ -3,7 +3,8 @@
  * from its LoansField, and a detail button opens a dialog with all of that loan's fields. Items
  * arrive through setItem, and the dialog opens only after setFragmentManager has been called. The
  * row cap and the service name are static fields, so changing them through one adapter changes
- * them for every instance but rebinds only the adapter that was called.
+ * them for every instance but rebinds only the adapter that was called. With setExpandable on,
+ * tapping a card switches it between the capped rows and all of its fields.
  */
 package ir.torveLin.sadadpsp.widget.loanListWidget;
 
@@ -26,7 +27,10 @@
 import ir.torveLin.sadadpsp.view.dashboardContract.dialog.LoanDetailDialogFragment;
 import ir.torveLin.sadadpsp.widget.ButtonWidget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.ViewHolder> {
 
@@ -44,6 +48,13 @@
      * for every adapter instance.
      */
     public static int VISIBLE_ITEM = 3;
+    private boolean expandable = false;
+    /**
+     * Loans whose cards currently ignore the VISIBLE_ITEM cap. Compared by identity, so two loans
+     * with equal contents expand separately.
+     */
+    private final Set<LoansField> expandedLoans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LoanListAdapter(Context context) {
         this.context = context;
@@ -64,10 +75,23 @@
 
     /**
      * Keeps the caller's list reference without copying it and rebinds every row, so later changes
-     * to that list show on the next bind.
+     * to that list show on the next bind. Every card starts collapsed again.
      */
     public void setItem(List<LoansField> items) {
         this.items = items;
+        expandedLoans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a card show all of that loan's fields, and a second tap restore the cap. Off
+     * by default; turning it off collapses every card.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedLoans.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -97,11 +121,17 @@
 
         List<LoansItem> items1 = items.get(position).getFields();
 
+        // Attached only when needed, because setting a listener makes the whole card clickable.
+        if (expandable) {
+            holder.itemView.setOnClickListener(holder::toggleExpanded);
+        }
+        boolean expanded = expandedLoans.contains(items.get(position));
+
         // Counts the rows added so far; with VISIBLE_ITEM 3 and five fields, the first three are
-        // shown and the method returns when it reaches the fourth.
+        // shown and the method returns when it reaches the fourth, unless the card is expanded.
         int i=0;
         for (LoansItem item:items1) {
-            if (i>=VISIBLE_ITEM){
+            if (i>=VISIBLE_ITEM && !expanded){
                 return;
             }
 
@@ -177,10 +207,24 @@
             // NO_POSITION means the holder is no longer tied to an item, for example while the
             // list is changing, so the click is ignored then. Nothing opens until a
             // FragmentManager is set. The dialog gets every field of the loan, not only the
-            // VISIBLE_ITEM rows shown on the card.
+            // rows shown on the card.
             if (fragmentManager != null && position != RecyclerView.NO_POSITION) {
                 LoanDetailDialogFragment.newInstance(items.get(position).getFields()).show(fragmentManager, "");
             }
         }
+
+        private void toggleExpanded(View view) {
+            int position = getAdapterPosition();
+            // A recycled card can keep this listener after the option is turned off.
+            if (!expandable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            LoansField loan = items.get(position);
+            if (!expandedLoans.remove(loan)) {
+                expandedLoans.add(loan);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
